When someone adds a family member and leaves something out, the form only says that all required information must be entered. It does not say which of the six fields is missing. A field holding only spaces is accepted, so a blank name or relationship can reach the listener.

Treat whitespace-only input as missing, name the missing fields in the message, and mark each one on the form until it is filled. Where the first missing field is a typed one, put the cursor there. Typed values should reach the listener without leading or trailing whitespace.

The add handler in this sheet makes one decision over six inputs. It joins six `isEmpty()` checks with `||`, and if any of them is true it shows the `ALERT_REQUIRED_FIELDS` text and returns. By the time the toast appears, the handler no longer knows which check was true, so it cannot tell the user. The single combined condition is the cause of the vague message, and rewording the text would not cure it.

The second weakness is in the same condition. `isEmpty()` is only true for a string of length zero, and the comment above it admits that a field holding just spaces passes. The handler then gives `edt_name.text.toString()` and the other raw strings to `onClick`. A relationship of two spaces therefore counts as complete, and the sheet closes as if the entry were good.

Take a form where everything is filled except `edt_relation`, which holds two spaces. Under the present lines every `isEmpty()` is false, the listener receives two spaces as `relation`, and the sheet is dismissed. Under the new lines that field counts as missing and nothing is delivered. If `getLanguageValue` returns the Vietnamese texts it is given, the toast reads "Vui lòng nhập đầy đủ các thông tin bắt buộc: Quan hệ", and the sheet stays open.

As a second example, all fields are filled and `edt_relation` holds "Mẹ " with a trailing space. Today the listener gets "Mẹ " with the space. With the new lines it gets "Mẹ". The birthday, for instance "05/03/1990", still arrives exactly as the date callback wrote it, because I leave the birthday and gender arguments as they are. Those two texts come from a picker and a selection dialog, so there is no typing to clean up.

To name what is missing, the code has to know which label belongs to which input. I pair them in a small private class and build the list of six pairs on demand. The labels are already filled through `getLanguageValue`, so reading `label.text` gives the name in the language the form is showing. Repeating the language keys beside the check would also work, but then every label would have two places to go out of step.

I build that list when the button is tapped instead of keeping it in a property. The views are only available once the layout is inflated, and a stored list would hold on to old views if the view were recreated. Six small objects per tap cost nothing that matters. The list follows the order in which `getTextLanguage` sets the labels, with the address before the workplace and the relationship, so the message should read in the same order as the form.

The separator needs some care. The Vietnamese workplace label is "Nghề nghiệp, nơi làm việc", which already contains a comma. Joined with commas, a missing workplace and a missing relationship would look like three items. I use a semicolon instead, so that pair reads "Nghề nghiệp, nơi làm việc; Quan hệ". The existing alert text stays at the front, followed by a colon, so no new translation key is needed and the language values do not have to change.

A toast disappears after a few seconds, and with several fields missing it can be long enough for the platform to shorten it. So I also mark each missing input with the standard `error` property of `TextView`, which draws an icon in the field and shows the message while the field has focus. The `edt_` inputs are probably ordinary `EditText` views, which inherit that property. A custom red background would need new drawables and a way to restore the old ones, which is more than this needs.

Marks also have to go away. For typed inputs, `TextView` resets its error when the user's typing changes the text. Setting `text` from code does not do this, so the birthday and gender fields would keep their icon after a value had been chosen. I therefore clear `error` in the date callback and in the gender callback, right after the text is set. Each tap on the add button also clears the mark on every field that is now filled, so an old mark cannot survive a later check.

After marking, the first missing input is asked to take focus. For a typed field that puts the cursor where the work is, and the error text appears beside it. The birthday and gender views are tapped rather than typed into, and such a view normally refuses focus in touch mode, so `requestFocus()` then has no effect and the field only carries its mark. I considered opening the date picker or the gender dialog automatically in that case, but a dialog that appears after a tap on the add button would be surprising.

Trimming lives in one helper that is used both by the completeness check and by the four typed arguments. If the check trimmed and the delivery did not, padded text would still get through, and the two could drift apart later. Only the ends are trimmed, so spaces inside an address or a job title are kept. I do not write the trimmed text back into the inputs, because the sheet closes straight after a successful add.

The listener contract keeps its shape: the same six nullable strings in the same order. `UpdateResidenceInfoFragment` creates the sheet with its empty constructor and sets `onItemClickListener` on it, and both still compile. What it can notice is that the four typed values arrive trimmed and that a blank one no longer arrives at all. I say so in the comment on `onClick`, and the file header needs the new behaviour of the add button too.

A test should pin down a few cases. With every field empty, all six inputs carry an error and the listener is not called. With only spaces in the relationship, only that input is marked and the message ends with its label. After a gender is selected, its mark is gone at once. A complete form with padded text calls the listener once with trimmed values and an unchanged birthday, and then closes the sheet. It is also worth checking the focus behaviour by hand when the birthday is the first gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet form for one family member's details and hands the six entered values to a
  * listener. The labels are set first; the birthday and gender fields are filled by a date picker
- * and a selection dialog rather than typed. The add button checks that every field is filled,
+ * and a selection dialog rather than typed. The add button checks that every field is filled.
+ * If some are not, it marks them, names them in a toast and keeps the sheet open. Otherwise it
  * passes the values to the listener, then closes the sheet.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.tenant
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bradetro.hoantran.itro_host.R
 import com.bradetro.hoantran.itro_host.model.Gender
 import com.bradetro.hoantran.itro_host.model.ISelectModel
@@ -31,7 +33,8 @@
     interface OnItemClickListener {
         /**
          * Arguments arrive in this order, with the current address last, although the form shows
-         * the address before the workplace and relationship.
+         * the address before the workplace and relationship. The typed values (name, relation, job
+         * and address) are trimmed and never blank.
          */
         fun onClick(name: String?, birthday: String?, gender: String?, relation: String?, job: String?, currentLocation:String?)
     }
@@ -61,6 +64,8 @@
                     // March 1990 becomes "05/03/1990".
                     val format = SimpleDateFormat("dd/MM/yyyy")
                     txt_birthday.text = format.format(calendar.time)
+                    // Setting text from code does not reset the error mark, unlike typing.
+                    txt_birthday.error = null
                 }
             })
         }
@@ -78,6 +83,7 @@
             dialog.onSelectListener = object : SelectFragment.OnSelectListener{
                 override fun onSelected(position: Int, title: String?) {
                     txt_gender.text = title
+                    txt_gender.error = null
                 }
 
             }
@@ -85,25 +91,18 @@
         }
 
         btn_add.setOnClickListener {
-            // Only empty text is rejected, so a field holding just spaces passes this check.
-            if (edt_name.text.toString().isEmpty() ||
-                edt_current_address.text.toString().isEmpty() ||
-                edt_relation.text.toString().isEmpty() ||
-                edt_job.text.toString().isEmpty() ||
-                txt_gender.text.toString().isEmpty() ||
-                txt_birthday.text.toString().isEmpty()
-            ) {
-                toast(getLanguageValue("ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc",requireActivity()))
+            // A field holding just spaces counts as missing, the same as an empty one.
+            if (reportMissingFields()) {
                 // Returning here keeps the sheet open so the user can finish the form.
                 return@setOnClickListener
             }
             onItemClickListener?.let {
-                it.onClick(edt_name.text.toString(),
+                it.onClick(trimmedText(edt_name),
                     txt_birthday.text.toString(),
                     txt_gender.text.toString(),
-                    edt_relation.text.toString(),
-                    edt_job.text.toString(),
-                    edt_current_address.text.toString())
+                    trimmedText(edt_relation),
+                    trimmedText(edt_job),
+                    trimmedText(edt_current_address))
             }
 
             this.dismiss()
@@ -122,4 +121,49 @@
         tvWorkPlace.text = getLanguageValue("LBL_WORKPLACE","Nghề nghiệp, nơi làm việc",requireActivity())
         tvRelation.text = getLanguageValue("LBL_RELATIONSHIP","Quan hệ",requireActivity())
     }
+
+    /**
+     * Pairs an input with the label shown for it, so that a missing value can be reported by name.
+     */
+    private class FormField(val label: TextView, val input: TextView)
+
+    /**
+     * All six fields are required. They are listed in the order in which the form shows them. The
+     * list is built on each call because the views belong to the current layout only.
+     */
+    private fun getRequiredFields(): List<FormField> {
+        return listOf(
+            FormField(tvFullName, edt_name),
+            FormField(tvDateOfBirth, txt_birthday),
+            FormField(tvGender, txt_gender),
+            FormField(tvCurrentAdd, edt_current_address),
+            FormField(tvWorkPlace, edt_job),
+            FormField(tvRelation, edt_relation)
+        )
+    }
+
+    /**
+     * Marks every missing field, names them all in a toast and returns true, or returns false
+     * when the form is complete. Marks on fields filled since the last check are removed.
+     */
+    private fun reportMissingFields(): Boolean {
+        val (missingFields, filledFields) = getRequiredFields().partition { trimmedText(it.input).isEmpty() }
+        filledFields.forEach { it.input.error = null }
+        if (missingFields.isEmpty()) {
+            return false
+        }
+
+        val message = getLanguageValue("ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc",requireActivity())
+        missingFields.forEach { it.input.error = message }
+        // A label can contain a comma itself, so the labels are separated by semicolons.
+        val labels = missingFields.joinToString("; ") { it.label.text }
+        toast("$message: $labels")
+        // The birthday and gender views normally refuse focus in touch mode and are only marked.
+        missingFields.first().input.requestFocus()
+        return true
+    }
+
+    private fun trimmedText(input: TextView): String {
+        return input.text.toString().trim()
+    }
 }
